Holiday titles are resolved from string resources only once. After that, loading again does nothing, so a language or configuration change leaves every title in the old text until the process restarts. Callers need a way to rebuild the catalog on demand, keeping the same shared list.

Today loadItems returns at once whenever items already holds anything. Its own comment admits the effect: each title keeps the text that context.getString resolved on the first call. Later calls pass a Context whose configuration may differ, such as another locale, and still get the old titles. Both the game screen and the stats screen call loadItems(this). Only the first of them ever takes effect, so neither can pick up a changed configuration.

The fix I want is an explicit rebuild next to the existing one-shot load. I will not drop the early return from loadItems. Both activities call it freely and expect it to be cheap and idempotent, and rebuilding every time would change what they get today. So I move the twelve items.add calls into a private fill method that starts with items.clear(). loadItems keeps its size check and then calls that method. A new public reload method calls it without the check. The entries, their order and their arguments stay exactly as they are. The header comment and the loadItems comment each gain one sentence that points to the rebuild path.

Rebuilding clears and refills the same items object rather than swapping in a new ArrayList. Because of that, anyone who already took the list from getItems, such as the holiday adapter, sees the new entries in place. They probably still have to refresh their view. A rebuild also throws away any changes callers made to the shared list, which fits its purpose. Reloading before any load simply fills the list. Nothing here adds thread safety, and nothing did before.

For example, suppose loadItems runs with a context in one locale and later runs again with a context in another locale. Today the second call returns early, the size stays 12, and entry "001" keeps its first title. Under the new code that second loadItems still returns early. A reload with the second context instead clears the list and adds twelve fresh entries. Entry "001" then gets the title that context resolves. A test should check that reload leaves the size at 12, keeps ids "001" to "012" in order, and returns the same list object from getItems.

@@ -2,7 +2,8 @@
  * Builds the process-wide list of twelve EventDef entries, ids "001" to "012". Each has an image
  * resource, a title from string resources, a run of numbers, a String array of tags such as
  * "SHOP-PASSPORT", two booleans and a final number. loadItems fills the list only on its first
- * effective call, and getItems returns that same list for callers to read. There is no lookup by
+ * effective call, reloadItems clears and refills it in place with freshly resolved titles, and
+ * getItems returns that same list for callers to read. There is no lookup by
  * id, so callers search or index the list themselves.
  */
 package app.catalog;
@@ -42,12 +43,24 @@
 
 	/**
 	 * Returns at once when entries already exist, so titles keep the text resolved on the first
-	 * call even if the Context's configuration changes later.
+	 * call even if the Context's configuration changes later. Use reloadItems to resolve them again.
 	 */
 	public void loadItems(Context context) {
 		if (items.size() > 0)
 			return;
 		
+		fillItems(context);
+	}
+	
+	/**
+	 * Discards the current entries and rebuilds them from the given Context, for example after a
+	 * locale change. The same list object is refilled, so references taken from getItems stay valid.
+	 */
+	public void reloadItems(Context context) {
+		fillItems(context);
+	}
+	
+	private void fillItems(Context context) {
 		items.clear();
 		items.add(new EventDef("001", ResourceIdsPrimary.shop_item_001, context.getString(ResourceIds.shop_item_001), 600, 10, 5, 10, 2, 5, new String[] {"SHOP-BACKPACK"}, false, false, 18));
 		items.add(new EventDef("002", ResourceIdsPrimary.shop_item_002, context.getString(ResourceIds.shop_item_002), 1200, 15, 5, 5, 3, 10, new String[] {"SHOP-FLIP-FLOP","SHOP-SUITCASE"}, true, false, 18));
